The answer helper in PermissionTest models only half of what a user does. A grant makes the permission held, but a denial leaves untouched whatever an earlier answer set. If a test grants a permission and later refuses it, the code under test still finds it held during the refusal, so the test no longer matches a real device. The helper should leave the permission held after a grant and not held after a denial. Add cases where a grant is followed by a refusal. Also check the promise, stated but never tested, that a plain denial opens no settings page.

The `answer` helper builds an ApplyPermissActivity from the request intent, runs it through setup, and then calls `onRequestPermissionsResult` with a single result. When `grant` is true it first calls `shadowOf(app).grantPermissions(permission)`. The comment there explains why: a permission check made inside the callback should already see the grant. When `grant` is false the helper does nothing to the permission state.

That asymmetry is the bug. Permission state in the Robolectric shadow lasts for the whole test. Once any answer has granted a permission, it stays granted, and every later denial of the same permission happens while the application still holds it. The result array says PERMISSION_DENIED, but a `checkSelfPermission` inside the activity returns PERMISSION_GRANTED. No device gives that combination. Depending on which of the two the activity reads, such a test checks something real or something impossible, and the test author has no way to tell which.

The current tests get away with it because of ordering. In `requestReportsResumeAndAnswerToUnity` the refusal comes before the grant on the same intent, so during the refusal the permission has never been granted. Swap those two calls and the refusal would run against a held permission. No test so far covers a grant followed by a refusal. Yet that is an ordinary user path: someone grants the microphone, revokes it in settings, and is asked again.

I fix this in the helper rather than in each test. Every denial should look like a denial from the outside, so `answer` now calls `shadowOf(app).denyPermissions(permission)` in the else branch, at the same point where the grant branch grants. The rewritten comment above the branch says that the answer, either way, is in place before the callback runs, and that a denial withdraws an earlier grant. I also considered asking each test to revoke by hand before a refusal. That hands the trap to whoever writes the next test, and it splits the helper's contract in two. A fix at the test level is also too narrow: `answer` is documented as answering "as a user would", and a user's refusal always leaves the permission not held.

For tests that exist today, behaviour does not change. In `refusalForGoodOpensAppSettings`, RECORD_AUDIO was never granted, so denying it again changes nothing. The same holds for the first call in `requestReportsResumeAndAnswerToUnity`. In the startup round every answer is a grant. No current test reaches the new branch with a permission that is actually held.

The new cases pin the repaired path in both forms of refusal. In the first, the rationale flag stays false, which is the shadow's default. The test answers RECORD_AUDIO with a grant and checks that nothing starts. Then it answers the same intent with a denial. It expects the Unity messages to contain `Permission:0:` followed later by `Permission:2:`, checked with `indexOf` on `unityMessages()`, which is probably a list of strings given how the other tests compare it. It also expects one toast, both activities finishing, and the next started intent to be ACTION_APPLICATION_DETAILS_SETTINGS for `package:com.pelmezo.pro`, as in the existing refusal-for-good test. The second case sets the rationale flag to true and expects `Permission:0:` followed by `Permission:1:`, one toast, and no started intent at all.

Each new case also asserts that `app.checkSelfPermission(RECORD_AUDIO)` returns PERMISSION_DENIED after the refusal. That assertion ties the result to the helper itself, not only to how the activity reacts. With the old helper it would return PERMISSION_GRANTED, because the earlier grant was never withdrawn. With the new helper it returns PERMISSION_DENIED.

In the new cases I avoid asserting the full message list with `PermissionOnResume` entries. The existing test shows code 1 on resume for a permission that is not held. A second activity that resumes while the earlier grant is still in effect may send a different code, and this change is not about the resume report. The order checks on the two `Permission:` messages cover what matters here.

A worked example. Take a grant and then a denial of RECORD_AUDIO with the rationale flag true. Under the current helper, the second callback receives `{PERMISSION_DENIED}` while the shadow still reports RECORD_AUDIO as granted, and the final check on the permission state returns PERMISSION_GRANTED. Under the new helper the shadow reports it as denied both during the callback and afterwards, so the device state matches the answer. The opposite order, denial then grant, gives the same state under both helpers, which is why the existing test does not change.

Two checks in the existing tests are weaker than their comments. `requestReportsResumeAndAnswerToUnity` says that with the rationale flag set "no settings page opens", but never checks it. A settings intent could slip in there and the test would still pass. I add `assertNull(nextStarted())` after the two answers. The grant case in the refusal-for-good-after-grant test already shows that a grant starts nothing, so any intent found here would come from the plain refusal. `interruptedRequestCountsAsPlainDenial` says empty arrays are read as a plain denial with code 1. A plain denial should not open the settings page either, so that test now asserts that nothing starts. Both additions only tighten the tests. No check is dropped or loosened.

The comments must keep matching the code. The file header says `answer` feeds a grant or a denial. It now also says that the helper sets the permission state to match the answer. The class summary mentions answers that follow one another, and the helper's javadoc states its contract. `checkSelfPermission` and `denyPermissions` need no new imports: the first is a method on the application context, and the second sits on the same shadow the file already uses for `grantPermissions`. PERMISSION_DENIED, List and Settings are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives ApplyPermissActivity by hand: answer builds it from a request intent and feeds
- * onRequestPermissionsResult a grant or a denial. The tests cover MainActivity's startup round
+ * onRequestPermissionsResult a grant or a denial, with the permission held or not held to match
+ * the answer, also when an earlier answer left it the other way. The tests cover MainActivity's startup round
  * over three permissions, the Unity message codes for each answer, the toast and the jump to app
  * settings on a refusal for good, and NativeAPI's request from Unity.
  */
@@ -28,15 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The startup permission round, one request, and requests from Unity. */
+/** The startup permission round, one request, answers that follow one another, and requests from Unity. */
 public class PermissionTest extends UnityTestBase {
-	/** Starts the ApplyPermissActivity of that intent and answers its request as a user would. */
+	/**
+	 * Starts the ApplyPermissActivity of that intent and answers its request as a user would. The
+	 * permission is held after a grant and not held after a denial, whatever an earlier answer left.
+	 */
 	ApplyPermissActivity answer(Intent request, boolean grant) {
 		ApplyPermissActivity activity = Robolectric.buildActivity(ApplyPermissActivity.class, request).setup().get();
 		String permission = request.getStringExtra("permission");
+		// Set before the callback, so a check made inside it already sees the answer; a denial
+		// takes back a grant made by an earlier answer, as revoking it in the settings would.
 		if (grant) {
-			// Granted before the callback, so a check made inside it already sees the permission.
 			shadowOf(app).grantPermissions(permission);
+		} else {
+			shadowOf(app).denyPermissions(permission);
 		}
 		activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{grant ? PERMISSION_GRANTED : PERMISSION_DENIED});
 		return activity;
@@ -86,6 +93,27 @@
 	}
 
 	@Test
+	public void refusalForGoodAfterGrantOpensAppSettings() {
+		// The user grants RECORD_AUDIO, takes it back, and is asked again; with the rationale flag
+		// still false the second answer is a refusal for good, not a repeat of the grant.
+		Intent request = new Intent(app, ApplyPermissActivity.class).putExtra("permission", RECORD_AUDIO);
+		ApplyPermissActivity granted = answer(request, true);
+		assertNull(nextStarted());
+		ApplyPermissActivity refused = answer(request, false);
+
+		List<String> messages = unityMessages();
+		int grant = messages.indexOf("GameManager.SDKMessageCall: Permission:0:" + RECORD_AUDIO + ":Android");
+		int refusal = messages.indexOf("GameManager.SDKMessageCall: Permission:2:" + RECORD_AUDIO + ":Android");
+		assertTrue(grant >= 0 && refusal > grant);
+		assertEquals(PERMISSION_DENIED, app.checkSelfPermission(RECORD_AUDIO));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(granted.isFinishing() && refused.isFinishing());
+		Intent settings = nextStarted();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:com.pelmezo.pro", settings.getDataString());
+	}
+
+	@Test
 	public void requestReportsResumeAndAnswerToUnity() {
 		Intent request = new Intent(app, ApplyPermissActivity.class).putExtra("permission", RECORD_AUDIO);
 		// With the rationale flag set, the denial is a plain one: code 1, and no settings page
@@ -104,6 +132,27 @@
 		// Only the plain refusal shows a toast; the grant shows none.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(refused.isFinishing() && granted.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void plainRefusalAfterGrantIsReportedAsRefusal() {
+		// A grant first, then a plain refusal of the same permission: the refusal must be reported
+		// with code 1 and leave the permission not held, though the grant came before it.
+		Intent request = new Intent(app, ApplyPermissActivity.class).putExtra("permission", RECORD_AUDIO);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+		ApplyPermissActivity granted = answer(request, true);
+		ApplyPermissActivity refused = answer(request, false);
+
+		List<String> messages = unityMessages();
+		int grant = messages.indexOf("GameManager.SDKMessageCall: Permission:0:" + RECORD_AUDIO + ":Android");
+		int refusal = messages.indexOf("GameManager.SDKMessageCall: Permission:1:" + RECORD_AUDIO + ":Android");
+		assertTrue(grant >= 0 && refusal > grant);
+		assertEquals(PERMISSION_DENIED, app.checkSelfPermission(RECORD_AUDIO));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(granted.isFinishing() && refused.isFinishing());
+		// A plain refusal opens no settings page.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -116,6 +165,8 @@
 
 		assertTrue(unityMessages().contains("GameManager.SDKMessageCall: Permission:1:" + RECORD_AUDIO + ":Android"));
 		assertTrue(request.isFinishing());
+		// Being a plain denial, it opens no settings page.
+		assertNull(nextStarted());
 	}
 
 	@Test
